The lookups that start at the coverage root only ever look inside its first child. If the tree holds a second project, its binaries and address ranges cannot be asked for, and a functions folder has no root lookup at all, though a folder type exists for it. A first child or folder without a type makes the existing lookups throw.

Callers should be able to list the projects under the root and get the address ranges, binaries, functions and combined binary and range count of any one by name. The existing lookups must keep answering for the first project, and untyped nodes should simply not match.

The two root lookups, getAddressRangesFromRoot and getBinariesFromRoot, are the same walk written out twice. Each loops over the children of the root but breaks after the first one, takes that child's children if its folder type is project, and then scans them for a single folder type. The only real differences between the two are the folder type constant and the getter called at the end.

The unconditional break is the cause of the main gap. It sits outside the type check, so the second child is never reached, whatever the first one is. A root may well hold several children, because the list is a plain ArrayList with no limit, yet everything under the second project is out of reach unless a caller walks the tree by hand. FileSaveJob already compares a node's folder type with the text "addresses" itself, which suggests that hand-written walks are where people end up.

Functions are in a worse position. A model has a functions list with a getter, and the lookups are built around folder types, but there is no way to go from the root to a project's functions folder. With the walk duplicated per type, adding that would mean a third copy, and supporting a choice of project would double all three. So I want the walk in one place before I extend it.

There is a second weakness in the same lines. Both lookups call equalsIgnoreCase on the result of getFolderType, and the folder type stays null for a model built with the no-arg constructor. Such a model as the first child of the root, or among the children of the first project, ends the lookup with a NullPointerException. An untyped node is legal in this class, so it should count as a node that matches no type.

I start with a small question a model can answer about itself: is it a folder of a given type. It reads the type through getFolderType, compares it without regard to case as today, and answers false when the type is null. On top of that I add a method returning the direct children of a given type, in tree order, as a new list. Both stay public, since hand-written walks elsewhere can probably use them too.

For choosing a project I use its name, because the name is what the two-argument constructor takes next to the folder type. An index would be shorter, but it shifts when a project is removed, and the caller would have to know whether untyped siblings are counted. I also want the names of all projects under the root to be available, so a caller can offer or iterate over them without touching folder types.

The existing no-argument lookups keep their meaning. CoverageSessionModel iterates over the result of getAddressRangesFromRoot and takes the result of getBinariesFromRoot as all binaries, so merging every project into those results would silently change what it works on. I considered that and rejected it: a merged result would also have to be a copy, whereas today the caller gets the live list of the folder. Adding a by-name form beside each lookup leaves those callers alone.

Keeping them exact takes some care. The first project is not the first child that happens to be a project; it is the first child, provided it is one. If the root holds an untyped node and then a project, the present code never gets as far as the project, and I keep that strictness rather than skipping ahead. The no-argument form then returns an empty list, while the by-name form finds the project. That difference is deliberate, and I state the first-child rule in the comment.

The other detail is what happens when a project has two folders of the same type. The present loop overwrites its result on each match, so the last one wins. The shared helper keeps that by overwriting as well, and it applies to the by-name lookups too, so both forms agree for the same project. For duplicate project names I let the first match win, since there is no earlier rule to preserve and tree order is the natural reading. Names are compared exactly, and a null name matches nothing.

When the project or folder is missing, a lookup must still return an empty list that nobody else holds. Rather than repeat an empty-list branch for ranges, binaries and functions, the helper hands back a fresh, detached CoverageModel, whose lists are all newly created and empty. Each lookup then becomes one line that calls the normal getter. The cost is one short-lived model on every lookup, which seems fair for removing three branches.

Take a root with two projects, alpha and beta, where the addresses folder of alpha holds two ranges and that of beta holds three. Today getAddressRangesFromRoot returns the two ranges of alpha, and no root lookup gives the three of beta. Afterwards the no-argument call still returns the same two-element live list, asking for beta returns its three, and asking for gamma returns an empty list. If beta also holds four binaries, its combined count is seven.

The combined count deserves its own by-name form because getSizeOfBinariesAndAddresses only adds up the lists held directly by the model it is called on. Called on a root whose ranges and binaries sit in folders two levels down, it gives zero. I leave that method as it is and add a count that goes through the two by-name lookups, so it follows the same rules for missing folders and duplicate types. Functions stay out of it, as in the existing count.

For the failure case, take a root whose only child comes from the no-arg constructor. Today both lookups throw when they call equalsIgnoreCase on null. With the new type question the child is not a project, so there is no first project and the result is an empty list. An untyped node sitting between the folders of a project is likewise skipped, and the typed folder after it is still found. Dropping the hand-written iteration also leaves the Iterator import without a purpose, so it goes, and the comments that describe the walk as passing only through the first child have to be brought up to date.

Tests should pin the compatibility side first: the no-argument lookups return the very same list instance as the first project's folder, ignore a second project, and return an empty list when the first child is not a project even though the second is. Then come the new behaviour by name for each of the three kinds, an unknown and a null name, two folders of one type where the last wins, two projects of one name where the first wins, a folder type in different letter case, and untyped nodes at both levels. A last check is that an empty result from a miss can be modified without affecting the next call.

@@ -4,14 +4,14 @@
  * added and removed through add and remove, which call the element's accept method with the static
  * Adder or Remover visitor and this model as the argument. The visitor then calls the matching
  * typed method, which updates the list and calls fireAdd or fireRemove. The FromRoot lookups go
- * from the root through its first child to that child's children, and pick the one whose folder
- * type matches. The getters return the live lists, so changes made by callers change the model
+ * from the root through one project to that project's children, and pick the one whose folder
+ * type matches. Without an argument they use the first child of the root, with a name they use the
+ * project of that name. The getters return the live lists, so changes made by callers change the model
  * directly.
  */
 package com.velrator.cdt.debug.coverage.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,7 +46,8 @@
 
     /**
      * Holds child CoverageModel nodes of any folder type, not just projects. The FromRoot lookups
-     * depend on this.
+     * depend on this: they find the projects in the list of the root, and the typed folders in the
+     * list of a project.
      */
     protected ArrayList<CoverageModel> projects = new ArrayList<CoverageModel>();
     protected ArrayList<CoverageBinary> binaries = new ArrayList<CoverageBinary>();
@@ -59,7 +60,7 @@
     
     /**
      * Compared case-insensitively with the FOLDER_TYPE constants. It stays null when the no-arg
-     * constructor is used.
+     * constructor is used, and such a model matches no folder type.
      */
     String folderType;
 
@@ -168,12 +169,99 @@
     }
 
     /**
+     * @brief tell whether this model is a folder of the given type
+     * @param type
+     *            folder type to compare with, ignoring case
+     * @return true if the types match, false if they differ or this model has no type
+     */
+    public boolean isFolderOfType(String type)
+    {
+        String ownType = getFolderType();
+        return ownType != null && ownType.equalsIgnoreCase(type);
+    }
+
+    /**
      * @brief return the arraylist of projects
      * @return arraylist of projects
      */
     public ArrayList<CoverageModel> getProjects()
     {
         return projects;
+    }
+
+    /**
+     * @brief return the direct children that have the given folder type
+     * @param type
+     *            folder type to match, one of the FOLDER_TYPE constants
+     * @return new list in tree order, empty when no child matches
+     */
+    public List<CoverageModel> getFoldersOfType(String type)
+    {
+        List<CoverageModel> folders = new ArrayList<CoverageModel>();
+        for (CoverageModel cm : getProjects()) {
+            if (cm.isFolderOfType(type)) {
+                folders.add(cm);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * @brief return the names of all projects under the root
+     * @return new list of names in tree order
+     */
+    public List<String> getProjectNamesFromRoot()
+    {
+        List<String> names = new ArrayList<String>();
+        for (CoverageModel project : getFoldersOfType(FOLDER_TYPE_PROJECT)) {
+            names.add(project.projectName);
+        }
+        return names;
+    }
+
+    /**
+     * @brief return the project with the given name under the root
+     * @param name
+     *            exact project name
+     * @return the first project of that name, or null when there is none
+     */
+    public CoverageModel getProjectFromRoot(String name)
+    {
+        for (CoverageModel project : getFoldersOfType(FOLDER_TYPE_PROJECT)) {
+            if (name != null && name.equals(project.projectName)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first child is inspected. If it is not a project the result is null, even when a
+     * later child is one.
+     */
+    private CoverageModel getFirstProjectFromRoot()
+    {
+        if (projects == null || projects.isEmpty()) {
+            return null;
+        }
+        CoverageModel first = projects.get(0);
+        return first.isFolderOfType(FOLDER_TYPE_PROJECT) ? first : null;
+    }
+
+    /**
+     * Never returns null. A missing project or folder gives a new detached model, so its getters
+     * return empty lists that belong to nobody else. If several children have the type, the last
+     * one wins.
+     */
+    private static CoverageModel findFolder(CoverageModel project, String type)
+    {
+        CoverageModel found = new CoverageModel();
+        if (project != null) {
+            for (CoverageModel folder : project.getFoldersOfType(type)) {
+                found = folder;
+            }
+        }
+        return found;
     }
 
     /**
@@ -219,72 +307,40 @@
     }
     
     /**
-     * @brief return the arraylist of addressRanges from the root
-     * @return arraylist of addressRanges
+     * @brief return the arraylist of addressRanges of the first project under the root
+     * @return live list of the addresses folder, or a new empty list when there is none
      */
     public List<CoverageAddressRange> getAddressRangesFromRoot(){
-    	// Returned unchanged, as an empty list, when no matching node is found.
-    	List<CoverageAddressRange> coverageRange = new ArrayList<CoverageAddressRange>();
-    	Iterator<CoverageModel> projectNodes = null;
-    	
-    	if(projects != null){
-    		// only the first child is inspected
-    		for (CoverageModel cm  : projects) {
-            	// The child's folder type must not be null, because equalsIgnoreCase is called on
-            	// it.
-            	if(cm.getFolderType().equalsIgnoreCase(FOLDER_TYPE_PROJECT)){
-            		projectNodes = cm.getProjects().iterator();
-            	}
-            	break;
-    		}
-    	}
-		if (projectNodes != null) {
-			Iterator<CoverageModel> nodes = projectNodes;
-			while (nodes.hasNext()) {
-				CoverageModel nodeCoverageModel = nodes.next();
-				// If several children have the addresses folder type, the last one wins. The live
-				// list of that child is returned, not a copy.
-				if (nodeCoverageModel.getFolderType().equalsIgnoreCase(FOLDER_TYPE_ADDRESES)) {
-					coverageRange = nodeCoverageModel.getAddressRanges();
-				}
-			}
-    	}
-		
-    	return coverageRange;
+        return findFolder(getFirstProjectFromRoot(), FOLDER_TYPE_ADDRESES).getAddressRanges();
+    }
+
+    /**
+     * @brief return the arraylist of addressRanges of the named project under the root
+     * @param name
+     *            exact project name
+     * @return live list of the addresses folder, or a new empty list when there is none
+     */
+    public List<CoverageAddressRange> getAddressRangesFromRoot(String name){
+        return findFolder(getProjectFromRoot(name), FOLDER_TYPE_ADDRESES).getAddressRanges();
     }
     
    /**
-    * @brief return the arraylist of binaries for the root.
-    * @return arraylist of binaries
+    * @brief return the arraylist of binaries of the first project under the root
+    * @return live list of the binaries folder, or a new empty list when there is none
     */
     public List<CoverageBinary> getBinariesFromRoot(){
-        List<CoverageBinary> coverageBinaries = new ArrayList<CoverageBinary>();
-        Iterator<CoverageModel> projectNodes = null;
-        
-        if(projects != null){
-                // only the first child is inspected
-                for (CoverageModel cm  : projects) {
-                if(cm.getFolderType().equalsIgnoreCase(FOLDER_TYPE_PROJECT)){
-                        projectNodes = cm.getProjects().iterator();
-                    }
-                break;
-                }
-        }
-        if(projectNodes!= null){
-                Iterator<CoverageModel> nodes = projectNodes;
-                while (nodes.hasNext()) {
-                    CoverageModel nodeCoverageModel = nodes.next();
-                    // Uses the same walk as getAddressRangesFromRoot, but matches the binaries
-                    // folder type.
-                    if(nodeCoverageModel.getFolderType().equalsIgnoreCase(FOLDER_TYPE_BINARIES)){                                           
-                        coverageBinaries = nodeCoverageModel.getBinaries(); 
-                        
-                        
-                    }
-                }
-        }
-        return coverageBinaries;
-}
+        return findFolder(getFirstProjectFromRoot(), FOLDER_TYPE_BINARIES).getBinaries();
+    }
+
+    /**
+     * @brief return the arraylist of binaries of the named project under the root
+     * @param name
+     *            exact project name
+     * @return live list of the binaries folder, or a new empty list when there is none
+     */
+    public List<CoverageBinary> getBinariesFromRoot(String name){
+        return findFolder(getProjectFromRoot(name), FOLDER_TYPE_BINARIES).getBinaries();
+    }
 
     /**
      * Passes the Remover and this model to the element's accept method, so the element's type
@@ -364,6 +420,24 @@
     }
 
     /**
+     * @brief return the list of functions of the first project under the root
+     * @return live list of the functions folder, or a new empty list when there is none
+     */
+    public List<CoverageFunction> getFunctionsFromRoot() {
+        return findFolder(getFirstProjectFromRoot(), FOLDER_TYPE_FUNCTIONS).getFunctions();
+    }
+
+    /**
+     * @brief return the list of functions of the named project under the root
+     * @param name
+     *            exact project name
+     * @return live list of the functions folder, or a new empty list when there is none
+     */
+    public List<CoverageFunction> getFunctionsFromRoot(String name) {
+        return findFolder(getProjectFromRoot(name), FOLDER_TYPE_FUNCTIONS).getFunctions();
+    }
+
+    /**
      * @brief return the aggregated size
      * @return model size(int)
      */
@@ -380,6 +454,17 @@
      */
     public int getSizeOfBinariesAndAddresses(){
     	return getAddressRanges().size() + getBinaries().size();
+    }
+
+    /**
+     * @brief return the aggregated size of binaries and address ranges of the named project under
+     *        the root
+     * @param name
+     *            exact project name
+     * @return size(int), 0 when there is no such project
+     */
+    public int getSizeOfBinariesAndAddressesFromRoot(String name){
+        return getAddressRangesFromRoot(name).size() + getBinariesFromRoot(name).size();
     }
 
 	public List<AutoAddressRange> getAutoAddressRanges() {
